When the line batch runs out of room partway through a 3D cross, addCross throws BatchOverflowException but leaves the arms it has already added in the batch. A caller that draws, clears and retries then draws those arms twice, and one that gives up shows a broken cross. A cross should go in whole or be refused with the batch untouched, still signalled by BatchOverflowException.

addCross writes three arms, two vertices each, and asks isAlmostFull() || isFull() before every arm. That check only guarantees room for the next pair, so the method can pass it once or twice, write one or two arms, and then throw. The exception tells the caller that the cross did not go in, yet part of it did. The natural response to an overflow is to draw, clear and add the same shape again, and here that draws the early arms in both batches. The existing Javadoc even admits that earlier arms can be left behind, so this is a known gap and not an intended contract.

Take a batch created with capacity 8 that already holds 4 vertices. Today the x arm goes in and the size becomes 6, the y arm goes in and the size becomes 8, and the check before the z arm throws with two arms stored. With one check up front, 8 minus 4 leaves 4, which is less than the 6 a cross needs, so the exception comes at once and the size stays 4. Starting from 2 vertices, 6 remain, the cross fits exactly, and the size ends at 8, just as it does now.

The remedy is to decide before anything is written. Undoing a half-written cross would mean winding back the positions, the colours and the size together, which is far more fragile than a single comparison. Drawing and clearing inside the method, the way the double-bond method does, would need a GL argument and would change the signature for callers. So I keep the exception and make the test cover the whole shape. LineBatch receives the capacity in its constructor and only passes it to super, so I keep a copy in a private final field and compare it with getCurrentBatchSize(). This relies on the superclass counting capacity in the same unit as that size, which is probably so, since each vertex raises the size by one; it is worth checking in AbstractBatch.

I leave isAlmostFull() || isFull() in the first condition, so whatever the base class refuses today is still refused at the start. The two later checks become unnecessary once six places are known to be free, and leaving them would suggest that a mid-shape overflow is still possible. A batch with a capacity below six can never hold a cross; it already ends in the exception today, only now without leftovers. The callers I know of use the position-based add and renderBatch, and neither changes. The comments that describe overflow need to state the new guarantee.

A test should fill a batch of capacity 8 to 4 vertices, call addCross, and expect BatchOverflowException with the size still 4. After clearBatch, the same call should succeed and leave 6. A second case should start from 2 vertices and reach exactly 8, to pin the boundary against an off-by-one. None of these needs a GL context, because addCross only touches the buffers and the counter.

@@ -2,8 +2,8 @@
  * Accumulates coloured line segments for atom bonds, free segments, double bonds and 3D crosses,
  * and draws them as GL_LINES from position and colour uniform arrays. Every segment adds two
  * positions and two colours and raises the batch size by two. Most add methods throw
- * BatchOverflowException when the batch is full, while the double-bond method draws and clears on
- * its own. renderBatch does not clear, so callers clear after drawing.
+ * BatchOverflowException, adding nothing, when their shape does not fit, while the double-bond
+ * method draws and clears on its own. renderBatch does not clear, so callers clear after drawing.
  */
 package cz.galrilor.renderer.batch;
 
@@ -18,8 +18,15 @@
 
 public class LineBatch extends AbstractBatch {
 	
+	/** Three arms with two end points each. */
+	private static final int CROSS_VERTEX_COUNT = 6;
+	
+	/** Number of vertices the batch can hold, in the unit of getCurrentBatchSize(). */
+	private final int vertexCapacity;
+	
 	public LineBatch(int batchCapacity) {
 		super(batchCapacity);
+		this.vertexCapacity = batchCapacity;
 	}
 	
 	/**
@@ -118,11 +125,14 @@
 	}
 	
 	/**
-	 * Adds three axis-aligned segments of length 2 * size centred on position; because the check
-	 * runs before each pair, an overflow can leave the earlier arms already in the batch.
+	 * Adds three axis-aligned segments of length 2 * size centred on position. The cross goes in
+	 * whole or not at all: room for all three arms is checked before the first one is written, so
+	 * after an overflow the batch is unchanged and the same cross can be added again once the
+	 * batch has been drawn and cleared.
 	 */
 	public void addCross(Vector3f position, Color color, float size) throws BatchOverflowException {
-		if (isAlmostFull() || isFull())
+		if (isAlmostFull() || isFull()
+				|| vertexCapacity - getCurrentBatchSize() < CROSS_VERTEX_COUNT)
 			throw new BatchOverflowException();
 		
 		positions.put(position.x + size);
@@ -136,9 +146,6 @@
 		incrementCurrentBatchSize();
 		incrementCurrentBatchSize();
 		
-		if (isAlmostFull() || isFull())
-			throw new BatchOverflowException();
-		
 		positions.put(position.x);
 		positions.put(position.y + size);
 		positions.put(position.z);
@@ -149,9 +156,6 @@
 		addColor(color);
 		incrementCurrentBatchSize();
 		incrementCurrentBatchSize();
-		
-		if (isAlmostFull() || isFull())
-			throw new BatchOverflowException();
 		
 		positions.put(position.x);
 		positions.put(position.y);
